The inline ad view keeps fetching a new ad on its refresh timer whether or not anyone can see it. When the view is hidden, its window goes to the background, or it is taken out of the layout, the timer keeps firing. It keeps downloading and preparing ads nobody sees, and it keeps the view busy after the screen is gone. Automatic refresh should pause while the view is off screen. A refresh that comes due then should run as soon as the view is shown again. Apps that want the current behaviour should be able to turn it back on.

Today the refresh cycle lives entirely in `received()`. Once a fetch result has been handed to an `OrmmaAd` and either shown or reported as a failure, the method checks `m_RefreshInterval`. If it is above zero, it posts an anonymous `Runnable` to `m_Handler` with a delay of `m_RefreshInterval * 1000L`, and that runnable calls `m_Proxy.nudgeAdFetcher()`. The nudge starts a background thread, whose result comes back through the main looper into `received()`, which posts the next runnable. Nothing in that loop asks whether the view is on screen, so it runs until the process dies or the interval is set to zero.

This costs something real. Each turn opens an HTTP connection to the mediation URL, reads the whole body, builds a new `OrmmaAd`, and through `showAd` removes and re-adds the ad layout. It also calls the listener's `onReceiveAd` or `onFailedToReceiveAd`. For a view that sits in a stopped activity or a detached layout, all of that is wasted. The listener may also count ads the user never saw. The posted runnable also holds the view through the handler for as long as the loop runs. The proxy already has a `visible()` method, but it only reports the view's own visibility to the ad, and the refresh loop never uses it.

What I want is a timer that keeps its schedule but does not fetch while the view cannot be seen. When the timer runs out on a hidden view, the fetch should not be thrown away. It should be remembered as due and run the moment the view is shown again. That way a user returning to the screen gets a fresh ad right away rather than waiting a full interval. Apps that rely on the old behaviour can opt back in with a public setter, `setRefreshWhenHidden(boolean)`, which defaults to off.

I considered stopping the loop entirely on detach and starting a new timer on attach. That would make a returning user wait a whole interval for a new ad, even if the current one is long stale. It would also need its own bookkeeping of when the last result arrived. Marking the refresh as due and running it on the next show is simpler. It also keeps `received()` the single place where a timer starts, which matches how the file already works.

To make that possible, the refresh runnable has to be a single named object rather than a fresh anonymous one each time. It becomes the field `m_Refresh`, which calls a new private `refreshDue()`. Having one instance lets `received()` call `m_Handler.removeCallbacks(m_Refresh)` before posting again. That also closes a smaller gap. Today, if a listener callback nudges a fetch while a timer is still pending, two timers can end up running side by side, and each result spawns another. With one runnable, at most one timer is ever pending.

`refreshDue()` fetches if refreshing while hidden has been switched on or the view is on screen. In either case it clears `m_RefreshDue` and calls `m_Proxy.nudgeAdFetcher()`. Otherwise it only sets `m_RefreshDue`. "On screen" is judged by a private `isOnScreen()`. It requires `getWindowVisibility()` to be `View.VISIBLE` and `isShown()` to be true. On Android, a view that is not attached reports a window visibility of `GONE` and is not shown, so detachment is covered without tracking it separately. A background window is covered by the window visibility, and a hidden view or hidden parent is covered by `isShown()`.

The waiting refresh has to be picked up when the view becomes visible again, and Android offers three hooks for that: `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Each one calls `super` and then a private `shownStateChanged()`, which calls `refreshDue()` only if `m_RefreshDue` is set. `TorrozaBaseAdView` is probably a `ViewGroup`, since this class calls `addView` and `removeAllViews` on itself. So these protected overrides should compile, provided the base class does not already seal them, which still has to be checked. Calling `refreshDue()` again on a view that is still hidden is harmless: it just leaves the flag set.

`received()` also clears `m_RefreshDue` right after `m_Fetching`. A result that arrives while a refresh is waiting answers that refresh, whoever nudged it, and the timer starts over from there. Without this, a fetch triggered some other way would be followed by a second one on the next show. The existing comment about the next fetch following every result stays true. I extend it to mention that a pending timer is dropped, and change "nudged" to say the timer runs out, because the nudge may now wait.

Take an example with an interval of 30 and the view on screen the whole time. A result arrives at time t. Today a nudge runs at t plus 30000 ms. Under the new lines `m_Refresh` runs at the same moment, finds the view on screen and nudges, so nothing changes for a visible view. Now suppose the activity goes to the background ten seconds after the result, so the window visibility becomes `GONE`. Today a fetch still happens at t plus 30 s, and again every 30 s after each result. Under the new lines the timer runs out at t plus 30 s, sets `m_RefreshDue`, and nothing more is posted. When the activity returns at t plus 95 s, `onWindowVisibilityChanged` runs the due refresh at once. The next timer then runs out 30 s after that result.

With an interval of 0, which is what the footer adapter sets right after building the view, nothing is ever posted. The `removeCallbacks` call finds nothing, `m_RefreshDue` never becomes true, and the three hooks do nothing. That caller keeps exactly what it gets today. The constructor's first fetch is also unaffected: it nudges directly and never goes through `refreshDue()`, so an ad is still requested even if the view is built before it is attached.

Some edge cases. A due refresh may run while a fetch is already in flight, for instance one a listener started. Then `nudgeAdFetcher` drops it as it does today, but the running fetch's result clears the flag and starts a new timer, so the loop is not lost. If the view is detached for good, any pending timer runs out once, sets the flag and posts nothing further. The handler then lets go of the view after at most one interval instead of holding it forever. Turning on `setRefreshWhenHidden(true)` also calls `shownStateChanged()`, so a refresh already waiting runs at once rather than waiting for the next show. Turning it off takes effect at the next timer.

All of this runs on the main thread. `received()` and the timer come through `m_Handler` on the main looper, and the view callbacks are delivered there too. The two new flags therefore need no locking, as long as callers use the setter from the UI thread, as they already must for the other setters on a view. I add a short javadoc to `setRefreshInterval` saying that a new value takes effect when the next result arrives. That is what the code already does, but it matters more now that the timer can wait.

A test should pin down several things. With a positive interval and the view on screen, exactly one fetch happens per interval. With the window visibility set to `GONE`, no fetch happens when the timer runs out, and one happens as soon as visibility returns to `VISIBLE`. With `setRefreshWhenHidden(true)`, fetches go on while the view is hidden. A nudge from a listener while a timer is pending must not lead to two timers. Finally, an interval of 0 must never schedule anything, whatever the visibility does.

The header comment and the class javadoc both describe the refresh loop. Each gets a sentence saying that refresh pauses while the view is off screen and resumes when it is shown, so neither describes a timer that always fetches.

@@ -4,8 +4,9 @@
  * That thread builds the request from the app's TORROZA_MEDIATION_URL and TORROZA_DCN meta-data
  * plus the position, then posts the HTML to the main looper. received() clears the busy flag and
  * hands the HTML to an OrmmaAd. It then shows the ad's layout or reports failure to the listener,
- * and schedules the next fetch. The inner Proxy is the TorrozaContext through which the ad reaches
- * this view.
+ * and schedules the next fetch. While the view is off screen the timer only marks a refresh as due;
+ * that fetch then waits until the view is shown again, unless refreshing while hidden has been
+ * turned on. The inner Proxy is the TorrozaContext through which the ad reaches this view.
  */
 package com.torroza.android;
 
@@ -28,7 +29,8 @@
 /**
  * Written for this project from its callers, as the rest of the SDK is not here: the inline ad
  * view. It fetches an ad's HTML from the TORROZA_MEDIATION_URL meta-data, has OrmmaAd prepare it,
- * shows it and tells its TorrozaListener. A TorrozaContext wraps it for the ad.
+ * shows it and tells its TorrozaListener. A TorrozaContext wraps it for the ad. Automatic refresh
+ * pauses while the view is not on screen and catches up as soon as it is shown again.
  */
 public class TorrozaAdView extends TorrozaBaseAdView {
 	private final String m_Position;
@@ -37,6 +39,24 @@
 	private TorrozaListener m_Listener;
 	private int m_RefreshInterval; // seconds, 0 turns automatic refresh off
 	/**
+	 * True to let the refresh timer fetch even while the view is off screen.
+	 */
+	private boolean m_RefreshWhenHidden;
+	/**
+	 * True when the refresh timer ran out while the view was off screen; the fetch it skipped runs
+	 * as soon as the view is shown again.
+	 */
+	private boolean m_RefreshDue;
+	/**
+	 * The one refresh timer; kept so that a new result replaces a pending timer instead of adding a
+	 * second one.
+	 */
+	private final Runnable m_Refresh = new Runnable() {
+		public void run() {
+			refreshDue();
+		}
+	};
+	/**
 	 * True from the start of a fetch until its result reaches received(), so two fetches never run
 	 * at once.
 	 */
@@ -50,12 +70,44 @@
 		m_Proxy.nudgeAdFetcher();
 	}
 
+	/**
+	 * Sets the seconds between a result and the next fetch; 0 turns automatic refresh off. The new
+	 * value takes effect when the next result arrives.
+	 */
 	public void setRefreshInterval(int seconds) {
 		m_RefreshInterval = seconds;
 	}
 
 	public void setListener(TorrozaListener listener) {
 		m_Listener = listener;
+	}
+
+	/**
+	 * Chooses whether the refresh timer keeps fetching while the view is off screen. Off by default:
+	 * a refresh that comes due while the view is hidden waits until it is shown again. Turning it on
+	 * runs such a waiting refresh at once.
+	 */
+	public void setRefreshWhenHidden(boolean refresh) {
+		m_RefreshWhenHidden = refresh;
+		shownStateChanged();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		shownStateChanged();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		shownStateChanged();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		shownStateChanged();
 	}
 
 	private static String metaData(Context context, String name) throws Exception {
@@ -101,6 +153,8 @@
 		// Cleared first so that the scheduled refresh, or a nudge from a listener callback, can
 		// start a new fetch.
 		m_Fetching = false;
+		// Any refresh that was waiting is answered by this result; the timer below starts over.
+		m_RefreshDue = false;
 		OrmmaAd ad = new OrmmaAd(m_Proxy, null);
 		ad.setTorrozaAdView(this);
 		ad.setTorrozaListener(m_Listener);
@@ -111,15 +165,43 @@
 		} else {
 			m_Proxy.failed();
 		}
-		// The next fetch follows every result, success or failure: with an interval of 30 it is
-		// nudged 30000 ms after this point. When the interval is 0, each fetch is the last one.
+		// The next fetch follows every result, success or failure: with an interval of 30 the timer
+		// runs out 30000 ms after this point. When the interval is 0, each fetch is the last one.
+		// A timer still pending from an earlier result is dropped so that only one runs.
+		m_Handler.removeCallbacks(m_Refresh);
 		if (m_RefreshInterval > 0) {
-			m_Handler.postDelayed(new Runnable() {
-				public void run() {
-					m_Proxy.nudgeAdFetcher();
-				}
-			}, m_RefreshInterval * 1000L);
-		}
+			m_Handler.postDelayed(m_Refresh, m_RefreshInterval * 1000L);
+		}
+	}
+
+	/**
+	 * Runs when the refresh timer runs out, and again when a waiting refresh may go ahead. Fetches
+	 * if the view is on screen or refreshing while hidden is on; otherwise marks the refresh as due.
+	 */
+	private void refreshDue() {
+		if (m_RefreshWhenHidden || isOnScreen()) {
+			m_RefreshDue = false;
+			m_Proxy.nudgeAdFetcher();
+		} else {
+			m_RefreshDue = true;
+		}
+	}
+
+	/**
+	 * Called whenever the view's attachment, visibility or window visibility changes, so that a
+	 * waiting refresh runs once the view is shown again.
+	 */
+	private void shownStateChanged() {
+		if (m_RefreshDue) {
+			refreshDue();
+		}
+	}
+
+	/**
+	 * @return whether the view is attached to a visible window, with itself and every parent visible
+	 */
+	private boolean isOnScreen() {
+		return getWindowVisibility() == View.VISIBLE && isShown();
 	}
 
 	/**
